When this action is disabled or re-enabled, its "enabled" change event goes out before the action's own state changes. A listener that asks the action whether it is enabled while handling the event gets the old answer, so bound controls can end up in the wrong state.

Today `setEnabled` fires the "enabled" property change while `enabled` still holds the old value, and only assigns `enabled = b` after `firePropertyChange` returns. The event itself has the right old and new values. But a listener that ignores the event's new value and calls `isEnabled()` on the source sees a state that is about to change. The Swing button and menu item listeners work that way: on an "enabled" change they re-read `action.isEnabled()`. The menu item built on this action is therefore probably left showing the previous state. Example: the action is enabled and `setEnabled(false)` is called. The listener runs, `isEnabled()` returns true, the item stays enabled, and only then does the field become false.

The fix is to capture the old value in a local, assign `enabled = b`, and then fire with the captured old value and `b`. That is the order a standard action uses, and the event carries the same old and new values it does today. I keep the `enabled != b` guard, so no event fires for a no-op call. I also keep the lazily created `PropertyChangeSupport`: with no listeners registered, the state still changes silently as before. Building the event before assigning would not help, because the problem is the state that `isEnabled()` reports during the callback, not the event contents.

The reordering also makes re-entrant calls behave. Today, a listener that calls `setEnabled(true)` from inside a `setEnabled(false)` callback still sees `enabled == true`, so its call does nothing. The outer call then writes false, and the listener's request is silently lost. With the new order, the inner call sees false, fires its own event and sets true, and the outer call leaves it at true. The inline comment about sending the old value "before enabled is updated" becomes false and needs rewriting. Nothing else in the class depends on the order.

A test should register a listener that records `isEnabled()` from inside `propertyChange`, then toggle the action both ways. The recorded value must equal the event's new value each time. A second check should confirm that calling `setEnabled` with the current value fires nothing.

@@ -93,12 +93,15 @@
      * change listeners.
      */
      public void setEnabled(boolean b) {
-	 // Fires only on an actual change, sending the old value before enabled is updated.
+	 // Fires only on an actual change. enabled is updated before firing, so
+	 // listeners that query isEnabled() while handling the event already see
+	 // the new state.
 	 if(enabled != b) {
+	     boolean oldValue = enabled;
+	     enabled = b;
 	     if (property != null)
-		 property.firePropertyChange("enabled", new Boolean(enabled),
+		 property.firePropertyChange("enabled", new Boolean(oldValue),
 					     new Boolean(b));
-	     enabled = b;
 	 }
      }
 
